The creature test only checks the creatures that Game.CREATURES happens to list. If a creature type is registered but missing from that list, or listed twice, the test still passes and its size, category, fire immunity and attributes are never checked. If a listed location names no registered type, the test stops with a bare NullPointerException that does not say which creature was at fault. The test should require that the list covers every registered creature type exactly once, and it should name the creature whenever a lookup comes back empty.

Today the creature test walks Game.CREATURES and, for each entry, looks up ForgeRegistries.ENTITY_TYPES by creature.location(). It then compares category, width, height, fire immunity and the presence of default attributes. Nothing compares the list against what the init code actually registers. The registry test next to it pins the entity registry to exactly the 21 RegistryObject fields of TheTrevorHendersonCreaturesModEntities. The creature test, though, could silently cover only 20 of them, and the checks it exists for would simply never run for the 21st type.

Take a concrete case. Suppose Game.CREATURES lists 20 locations and leaves one registered type out. Under the present lines, 20 iterations pass and the test is green. Under the new lines, the set of registered ids holds 21 entries and the set of listed locations holds 20, so the closing assertEquals fails and its message shows both sets, which points at the missing id. A second case is a duplicated entry. Today it is checked twice without comment. With the change, the second Set.add returns false and the test fails with the creature's id followed by "is listed twice".

There is a third weak spot. When a listed location is not registered, getValue gives nothing back, and the next line calls type.m_20674_() on it. The failure is a NullPointerException with no hint of which creature was involved. An assertNotNull carrying creature.id() as its message, placed right after the lookup, turns that into a readable failure. The later checks then only run on a real type.

To compare against "what the code registers", I need the ids of the RegistryObject fields in TheTrevorHendersonCreaturesModEntities. The registry test already pulls those fields out with getFields() and field.get(null), with an instanceof pattern to skip anything that is not a RegistryObject. Copying that loop into a second test would duplicate the reflection and its comment about static fields. So I am moving it into a small private helper, registryObjects(Class<?>), that returns the RegistryObjects in field order. The registry test's loop then iterates that list and keeps its assertSame and its ids.add exactly as they are. The comment about skipped fields and static access moves onto the helper, so it stays true.

I also considered comparing Game.CREATURES against ForgeRegistries.ENTITY_TYPES.getKeys() directly. The registry test requires those keys to equal the field ids, so in this setup the two sources agree. Still, the fields are the code's own declaration of what it means to register. Tying the creature list to them keeps the two tests independent: if the registry ever holds more than the mod's own types, the creature check does not start depending on that.

I compare with sets rather than lists. The registry test already owns the ordering guarantee, and Game.CREATURES has no reason to follow field declaration order. Demanding the same order would add a rule nobody has stated. Duplicates are caught separately through Set.add, because a set comparison alone would hide a repeated entry. Both sets are Set<Object>, holding the ResourceLocations returned by object.getId() and creature.location(). getValue already accepts creature.location(), so the two are the same kind of id and compare by value.

The header comment names the rules the test class enforces, so it gains a sentence saying that Game.CREATURES must list every registered creature type exactly once. The imports gain HashSet, Set and assertNotNull. Field stays in use inside the helper.

Edge cases: the helper keeps the existing behaviour of field.get(null), so a non-static public field still throws just as it does now rather than being skipped. An empty Game.CREATURES list, which today passes vacuously, now fails against the 21 registered ids. That is exactly the gap this closes. The per-creature assertions keep their order and messages, so a creature that is listed and registered but has the wrong width fails the same way as before.

The queued-work test is untouched, and so are the registry test's expected counts and order check. Only the way the fields are gathered changes, and the helper returns them in the same getFields() order, so the ids list compared against registry.getKeys() is built identically.

What the strengthened test pins down is that every entity type declared in the init class is also described in Game.CREATURES, once, by a location that resolves to a registered type. Combined with the existing per-field assertions, every registered creature's category, size, fire immunity and attributes are now checked, not just the ones someone remembered to list.

@@ -1,18 +1,22 @@
 /*
  * Registration checks after the mod starts. Each init class's public RegistryObject fields must
  * match their Forge registry in count, identity and order. Each registered creature type must
- * carry the size, category, fire immunity and default attributes that Game.CREATURES lists. Queued
+ * carry the size, category, fire immunity and default attributes that Game.CREATURES lists, and
+ * Game.CREATURES must list every registered creature type exactly once. Queued
  * server work must run after its own delay, counted from when it was queued.
  */
 package net.mcreator.thetrevorhendersoncreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +45,9 @@
 		for (Object[] row : registries) {
 			ForgeRegistry<?> registry = (ForgeRegistry<?>) row[1];
 			List<Object> ids = new ArrayList<>();
-			for (Field field : ((Class<?>) row[0]).getFields()) {
-				// Fields that are not RegistryObjects are skipped; field.get(null) needs the
-				// fields to be static.
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-					ids.add(object.getId());
-				}
+			for (RegistryObject<?> object : registryObjects((Class<?>) row[0])) {
+				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				ids.add(object.getId());
 			}
 			assertEquals(row[2], ids.size());
 			// Ids collected in field order must equal the registry's key order, so the order of
@@ -59,8 +59,16 @@
 	@Test
 	void creatureTypesCarryTheirCategorySizeFireImmunityAndAttributes() throws Exception {
 		Game.start();
+		// Every entity type the code registers must be listed in Game.CREATURES exactly once, so
+		// no creature escapes the checks below.
+		Set<Object> registered = new HashSet<>();
+		for (RegistryObject<?> object : registryObjects(TheTrevorHendersonCreaturesModEntities.class))
+			registered.add(object.getId());
+		Set<Object> listed = new HashSet<>();
 		for (Game.Creature creature : Game.CREATURES) {
+			assertTrue(listed.add(creature.location()), creature.id() + " is listed twice");
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(creature.location());
+			assertNotNull(type, creature.id());
 			assertEquals(creature.category(), type.m_20674_(), creature.id());
 			assertEquals(creature.width(), type.m_20678_(), creature.id());
 			assertEquals(creature.height(), type.m_20679_(), creature.id());
@@ -68,6 +76,7 @@
 			// Each creature type must also have default attributes registered.
 			assertTrue(DefaultAttributes.m_22301_(type), creature.id());
 		}
+		assertEquals(registered, listed);
 	}
 
 	@Test
@@ -93,4 +102,17 @@
 		assertEquals(1, runs[1]);
 		assertEquals(1, runs[2]);
 	}
+
+	/**
+	 * Returns the holder's public RegistryObject fields in field order. Fields that are not
+	 * RegistryObjects are skipped; field.get(null) needs the fields to be static.
+	 */
+	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		}
+		return objects;
+	}
 }
